When a study-report item looks wrong on screen, the view leaves no trace of why. A missing count is quietly turned into an empty string, so only the unit shows. Switching between the normal and empty states is silent, and asking for the cloud notice twice stacks two identical labels on each other unnoticed. Please make these cases diagnosable from logcat: warn about a missing count and about a repeated cloud notice, including who asked for it, and offer optional debug output for count and state changes. Messages should identify the item. What the user sees must not change.

This view is a passive widget: callers push text into it and pick a state, and it never reports anything back. That is fine while the data is good, but several of its methods absorb questionable input in a way that only shows up as an odd-looking item. I want those moments to leave a line in logcat without altering a single pixel.

The clearest case is the count text. When oneText is null or empty, setReportItemCountViewText replaces it with an empty string and carries on. The substitution is sensible, because the word "null" must not reach the screen, but it also destroys the evidence. Whether the caller passed null or an empty string is a useful hint about where the data went missing, and after the assignment the two are indistinguishable. So the warning has to sit before the assignment, inside the branch that already detects the problem.

Take a call with a null first part and "时" as the second. Under the present lines oneText becomes "", the composed text is a space followed by "时", and nothing else happens. Under the new lines the composed text is identical, but a warning says that the count text is null and that the unit is "时". With "12" and "时" the branch is not entered, so there is no warning and the text is "12 时" as before.

I deliberately do not treat an empty twoText the same way. One caller passes a finished percentage with an empty unit, which is a legitimate use, so warning there would produce noise for a healthy screen. The comment next to the warning records that asymmetry, since otherwise someone would probably be tempted to make the two branches match.

Once both parts are normalised, I also want a debug line with the composed text, the color argument in hex and the current state. The color is worth including because it is a resource id, and a raw color value passed by mistake is easy to recognise in hex. The line comes before the text is built, so it is worded as something about to happen and is still written if a later step fails. The state matters because text set while the item is in its empty state goes into a hidden view.

The state methods are the second silent spot. Each one sets all three visibilities, so the last call wins, and when an item shows the wrong thing the useful question is which calls arrived in which order. I record the name of the last requested state and log the transition from old to new along with the count text held at that moment. Before either method has been called the name is "initial", which is honest: some callers probably only fill in text and never choose a state. Calling the normal method and then the empty one gives "initial -> normal" followed by "normal -> empty". The name is updated even when debug output is off, so enabling it midway does not show a stale starting point.

The third spot is addCloudNoticeView, which creates and adds a TextView on every call. All of those labels get the same rules, centred horizontally and below the notice view, so a second one lands exactly on the first. On screen that looks at most like slightly heavier text, which is very easy to miss. I count the calls and warn from the second one onward. One call gives no output, while two calls give one warning stating that the label was added 2 times. I attach a Throwable to that warning because the interesting fact is the caller, and the stack trace is the direct way to learn it.

I considered making the repeated call a no-op instead. That would probably be harmless, but it changes what the method does, and the aim here is to see the misuse rather than hide it. The same reasoning keeps me from throwing: a duplicate label is not worth crashing a list screen for.

A message is only useful if it says which item it concerns, since a report row holds several of these views side by side. A small helper therefore builds a prefix from the resource name of the view's id plus the current notice text. A view may have no id, in which case it says "no-id", and an id generated at runtime has no resource name, so the lookup failure is caught and the hex value is used instead. A diagnostic helper must not become a new source of exceptions. In a reused row the notice text can still belong to the previous binding, which is why the id name comes first and the helper's comment says that the text is only what is held at that moment.

Volume needs some thought, because these methods run during list binding. The count and state lines are guarded by Log.isLoggable at debug level, which is off by default on Android and can be switched on per tag, and the guard also avoids building the strings. The warnings are unguarded but appear only when something is actually off. A row with a missing count will repeat its warning each time it is bound, which I accept as proportionate. The tag is a short literal instead of the class name because older platform versions reject tags longer than 23 characters in isLoggable, and the class name is longer than that.

Nothing about the public surface moves. Every method keeps its name, parameters and visible effect, so existing callers compile and display as they do now. The additions are two private fields, a tag, two private helpers and the imports for Log and Resources.

A test with a captured log should pin down four things: a null count warns with "null" and an empty one with "empty", while the displayed text stays the same; an empty unit with a present count gives no warning; the first cloud notice is silent and the second warns, with both labels still added; and an item without an id can be logged without an exception. It should also check that state lines are absent until debug is enabled for the tag.

@@ -7,6 +7,7 @@
 package com.zaltenex.newclass.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -14,6 +15,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -23,6 +25,23 @@
 import com.lorlanex.android.studycenter.R;
 
 public class StudyReportItemBeanTypeView extends RelativeLayout {
+
+    /**
+     * Shorter than the class name because older platform versions reject tags of more than 23
+     * characters in Log.isLoggable. Debug lines are off until enabled for this tag.
+     */
+    private static final String TAG = "StudyReportItemView";
+
+    /**
+     * Name of the state requested last, used only in log messages. It stays "initial" until one of
+     * the two state methods is called.
+     */
+    private String mStateName = "initial";
+
+    /**
+     * Number of addCloudNoticeView calls on this view, used only to report repeated ones.
+     */
+    private int mCloudNoticeCount;
 
     private TextView mReportItemCountView;
     private TextView mReportItemNoticeView;
@@ -69,11 +88,20 @@
         // Null or empty parts become empty strings, so the text below never contains "null" and
         // the span lengths are defined.
         if (TextUtils.isEmpty(oneText)) {
+            // Logged before the replacement, while null and empty can still be told apart. An empty
+            // twoText is normal, a percentage has no unit, so it is not reported.
+            Log.w(TAG, describeItem() + ": count text is " + (oneText == null ? "null" : "empty")
+                    + ", unit is \"" + twoText + "\"");
             oneText = "";
         }
 
         if (TextUtils.isEmpty(twoText)) {
             twoText = "";
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeItem() + ": setting count \"" + oneText + " " + twoText
+                    + "\", color=0x" + Integer.toHexString(color) + ", state=" + mStateName);
         }
 
         // The text is oneText, a space, then twoText. For "12" and "min" this gives "12 min", with
@@ -116,6 +144,7 @@
         mReportItemCountView.setVisibility(VISIBLE);
         mReportItemNoticeView.setVisibility(VISIBLE);
         mReportItemEmptyView.setVisibility(GONE);
+        logStateChange("normal");
     }
 
     /**
@@ -126,6 +155,7 @@
         mReportItemEmptyView.setVisibility(VISIBLE);
         mReportItemCountView.setVisibility(GONE);
         mReportItemNoticeView.setVisibility(GONE);
+        logStateChange("empty");
     }
 
     /**
@@ -142,6 +172,45 @@
         layoutParams.addRule(RelativeLayout.BELOW, R.id.item_study_report_notice_view);
         textView.setLayoutParams(layoutParams);
         addView(textView);
+
+        mCloudNoticeCount++;
+        if (mCloudNoticeCount > 1) {
+            // The labels share one position, so a repeat is hard to notice on screen. The throwable
+            // records which caller asked for it.
+            Log.w(TAG, describeItem() + ": cloud notice label added " + mCloudNoticeCount
+                    + " times, the labels overlap", new Throwable("addCloudNoticeView caller"));
+        }
+    }
+
+    /**
+     * Remembers the new state name and, if debug output is enabled, logs the transition.
+     */
+    private void logStateChange(String newStateName) {
+        String oldStateName = mStateName;
+        mStateName = newStateName;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeItem() + ": state " + oldStateName + " -> " + newStateName
+                    + ", count=\"" + mReportItemCountView.getText() + "\"");
+        }
+    }
+
+    /**
+     * Identifies this item in log messages by the name of its id, followed by the notice text it
+     * holds at that moment. In a reused row that text may still be the previous one.
+     */
+    private String describeItem() {
+        String idName;
+        if (getId() == NO_ID) {
+            idName = "no-id";
+        } else {
+            try {
+                idName = getResources().getResourceEntryName(getId());
+            } catch (Resources.NotFoundException e) {
+                // ids generated at runtime have no resource name
+                idName = "0x" + Integer.toHexString(getId());
+            }
+        }
+        return idName + " [" + mReportItemNoticeView.getText() + "]";
     }
 
 }
